The offline metric store has no bound. Every impression or lead that fails to send is kept, and the periodic sync reads back the whole table and sends it as one request. Only a success deletes anything. A device that stays offline for a long time, or whose kept batch the service keeps refusing, builds an ever larger table and ever larger requests. The plain metrics kept should be capped, with the oldest dropped first, and a failed body should be kept whole or not at all. Each sync request should carry a bounded number of rows, oldest first, with the rest left for later syncs.

Today `saveMetrics` takes the body of a failed `ingestMetrics` call, which is one object or an array of them. It opens the writable user database and inserts each metric into `ovation_metric_info`, one `insert` per metric, with no surrounding transaction. Nothing ever removes a row except `deleteOvationMetricInfoList` and `deleteOvationEmailMetricList`, and the home screen's sync calls those only after the service has taken what was sent. The reads behind that sync, `getOvationMetricInfoList`, `getOvationMetricInfoWithLinkedTraceId` and `getOvationEmailInfoList`, all go through `read`. `read` selects every matching row ordered by id, with no limit.

This is a problem in two ways. While the service is unreachable, every listing impression that fails adds a row, and nothing caps the table. Separately, the sync sends the full result of `getOvationMetricInfoList` as one request and deletes only on a non-null answer. If the service refuses that batch, for example because one kept row is malformed, nothing is ever deleted. The same ever-growing batch goes out on every sync. The request size grows with the table, so the backlog feeds itself.

I want two bounds. The first is a cap on how many plain metrics are kept, dropping the oldest first. The second is a page size for the sync reads, so one request never carries more than a fixed number of rows. The cap keeps storage and the worst-case backlog finite. The page keeps each request small. Together they also let a stuck batch drain away over time: new impressions push old plain rows out.

I cap only plain metrics, the rows with `linked_trace_id IS NULL`. WhatsApp confirmations live in the same table but carry a linked trace id, and e-mail leads live in their own table. Both are leads meant for an advertiser, so silently dropping them loses a contact. Impressions are cheap by comparison, and they are what builds up in bulk. So the cap of 500 applies to plain metrics only. Its query filters on the same condition as `getOvationMetricInfoList`, which means confirmation rows interleaved by id are never counted or touched. A metric saved without a `linked_trace_id` property gets a null in its `ContentValues`, so it lands in the capped set as expected.

The trim is a single delete. It removes plain metrics whose id is not among the newest 500 plain ids, using a subquery ordered by id descending with `LIMIT ?`, and the cap is bound as an argument. Ids come from the table's own `id` column, which `read` already orders by and which grows with insertion order. "Oldest" therefore means "lowest id". I use `SupportSQLiteDatabase.delete` with a where clause, matching how `delete` in this class already removes rows.

Trimming runs in two places. Inside `saveMetrics` it runs right after the inserts, in the same transaction, so the table never exceeds the cap once the save commits. It also runs at the start of `getOvationMetricInfoList`, through a synchronized wrapper that takes the writable database. That second call covers a table that already outgrew the cap before this change. Without it, the first sync after an update would still read an old, oversized table. The wrapper is synchronized on the repository, like `saveMetrics`, so a trim cannot interleave with a save's transaction from the same repository.

I wrap the inserts and the trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Today, if `getAsJsonObject` or `getAsString` throws halfway through an array, the earlier metrics stay inserted and the later ones are lost. That leaves a partial body in the store. With the transaction, a body is kept whole or not at all, and the trim never sees a half-saved body. The exception still propagates as before; only the partial rows go.

For paging, `read` takes a limit and appends `LIMIT` after `ORDER BY id`. All three public reads pass a page size of 200. Each one now returns the oldest 200 matching rows at most, and the sync sends only those and deletes them on success. The rest wait for the next periodic sync. Oldest first is the right order: rows still go out in the order they failed, and the cap drops from the same end.

I considered not keeping metrics the service answers with a client error, instead of trimming. That would also stop some poisoned rows from entering. But it changes which failures are kept based on status codes whose meaning here I cannot be sure of. It also does nothing for rows already kept or for an outage that simply lasts long. A count cap works whatever the cause. I also considered a cap on age using the `timestamp` column, but its stored format is not something this class defines. Comparing it in SQL would rest on a guess.

A worked case: the table holds plain metrics with ids 1 to 500 and two confirmations, ids 501 and 502. A failed array body with three plain impressions inserts ids 503, 504 and 505. The trim keeps the newest 500 plain ids, 4 through 505 apart from the confirmations, and deletes ids 1 to 3. The confirmations stay. Under the present lines, all 503 plain rows would remain and be sent together on the next sync. Another case: an existing table with 1200 plain rows. Today the sync sends all 1200 in one request. With the change, the first `getOvationMetricInfoList` call trims it to the newest 500 and returns the oldest 200 of those. After three successful syncs the backlog is gone.

Callers keep their signatures and types. The home screen's sync still gets lists, sends them and deletes them by id. It simply sees at most 200 rows per call and may need several syncs to drain. The metrics test waits for two kept rows, expects the service to refuse them and then deletes one. It stays well under both bounds, so its counts are unchanged. The class comment needs a sentence about the cap and the paging, and the read methods' comments need to say they return the oldest page.

A test should save more than 500 plain metrics, in one body and across several, and check that only the newest 500 remain. It should also check that rows with a linked trace id survive the trim. It should read with more than 200 rows kept and assert that 200 come back, starting from the lowest id. Another case should save a body whose second element is not an object and assert that none of its metrics were kept. Finally, one test should start from a table above the cap, call `getOvationMetricInfoList` and check that the table is trimmed before anything is returned.

@@ -31,7 +31,10 @@
 /**
  * The ovation service, which counts the impressions and leads of listings. A metric that could not
  * be sent is kept in the user database (ovation_metric_info) and sent again by the home screen's
- * periodic sync, with the e-mail leads kept there (ovation_email_metric_info).
+ * periodic sync, with the e-mail leads kept there (ovation_email_metric_info). At most
+ * {@link #MAX_KEPT_METRICS} plain metrics are kept, the oldest dropped first; WhatsApp confirmations
+ * and e-mail leads are never dropped. The sync reads the kept rows oldest first, at most
+ * {@link #SYNC_PAGE_SIZE} of a kind at a time, and gets the rest on its next runs.
  */
 public class OvationRepository {
 
@@ -40,6 +43,17 @@
     private static final List<String> METRIC_COLUMNS = Arrays.asList("client_device_id", "client_session_id", "ad_source",
             "ad_type", "ad_external_id", "timestamp", "metric_entity", "metric_source", "client_user_external_id",
             "linked_trace_id", "phone", "attributions");
+
+    /**
+     * The most plain metrics (those without a linked trace id) kept for the periodic sync.
+     */
+    private static final int MAX_KEPT_METRICS = 500;
+    /**
+     * The most rows of a kind that one read for the periodic sync gives, so one request stays small.
+     */
+    private static final int SYNC_PAGE_SIZE = 200;
+    private static final String TRIM_METRICS_WHERE = "linked_trace_id IS NULL AND id NOT IN (SELECT id FROM `" + METRICS
+            + "` WHERE linked_trace_id IS NULL ORDER BY id DESC LIMIT ?)";
 
     private final Api7Service api7Service;
     private final RoomDatabase userDatabase;
@@ -93,14 +107,33 @@
             metrics.add(body);
         }
         SupportSQLiteDatabase database = userDatabase.getOpenHelper().getWritableDatabase();
-        for (JsonElement metric : metrics) {
-            ContentValues values = new ContentValues();
-            for (String column : METRIC_COLUMNS) {
-                JsonElement value = metric.getAsJsonObject().get(column);
-                values.put(column, value == null || value.isJsonNull() ? null : value.getAsString());
-            }
-            database.insert(METRICS, SQLiteDatabase.CONFLICT_NONE, values);
-        }
+        database.beginTransaction();
+        try {
+            for (JsonElement metric : metrics) {
+                ContentValues values = new ContentValues();
+                for (String column : METRIC_COLUMNS) {
+                    JsonElement value = metric.getAsJsonObject().get(column);
+                    values.put(column, value == null || value.isJsonNull() ? null : value.getAsString());
+                }
+                database.insert(METRICS, SQLiteDatabase.CONFLICT_NONE, values);
+            }
+            trimMetrics(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest plain metrics beyond {@link #MAX_KEPT_METRICS}, so a store that grew before
+     * the cap is brought back under it too.
+     */
+    private synchronized void trimMetrics() {
+        trimMetrics(userDatabase.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void trimMetrics(SupportSQLiteDatabase database) {
+        database.delete(METRICS, TRIM_METRICS_WHERE, new Object[]{MAX_KEPT_METRICS});
     }
 
     // region periodic sync (on the calling thread): the answer when the service took them, else null
@@ -131,17 +164,20 @@
     // region the metrics kept in the user database
 
     /**
-     * The kept metrics that are not WhatsApp confirmations.
+     * The oldest kept metrics that are not WhatsApp confirmations, at most {@link #SYNC_PAGE_SIZE},
+     * read after the oldest beyond {@link #MAX_KEPT_METRICS} are dropped.
      */
     public List<OvationMetricInfo> getOvationMetricInfoList() {
-        return read(METRICS, "linked_trace_id IS NULL", OvationMetricInfo.class);
-    }
-
-    /**
-     * The kept WhatsApp confirmations (metrics with a linked trace id).
+        trimMetrics();
+        return read(METRICS, "linked_trace_id IS NULL", SYNC_PAGE_SIZE, OvationMetricInfo.class);
+    }
+
+    /**
+     * The oldest kept WhatsApp confirmations (metrics with a linked trace id), at most
+     * {@link #SYNC_PAGE_SIZE}.
      */
     public List<OvationMetricInfo> getOvationMetricInfoWithLinkedTraceId() {
-        return read(METRICS, "linked_trace_id IS NOT NULL", OvationMetricInfo.class);
+        return read(METRICS, "linked_trace_id IS NOT NULL", SYNC_PAGE_SIZE, OvationMetricInfo.class);
     }
 
     /**
@@ -152,8 +188,11 @@
         userDatabase.getOpenHelper().getWritableDatabase().insert(EMAIL_METRICS, SQLiteDatabase.CONFLICT_NONE, lead);
     }
 
+    /**
+     * The oldest kept e-mail leads, at most {@link #SYNC_PAGE_SIZE}.
+     */
     public List<OvationEmailMetricInfo> getOvationEmailInfoList() {
-        return read(EMAIL_METRICS, null, OvationEmailMetricInfo.class);
+        return read(EMAIL_METRICS, null, SYNC_PAGE_SIZE, OvationEmailMetricInfo.class);
     }
 
     public void deleteOvationMetricInfoList(List<OvationMetricInfo> ovationMetricInfoList) {
@@ -172,10 +211,10 @@
         delete(EMAIL_METRICS, ids);
     }
 
-    private <T> List<T> read(String table, String where, Class<T> type) {
+    private <T> List<T> read(String table, String where, int limit, Class<T> type) {
         List<T> rows = new ArrayList<>();
         try (Cursor cursor = userDatabase.getOpenHelper().getReadableDatabase()
-                .query("SELECT * FROM `" + table + "`" + (where == null ? "" : " WHERE " + where) + " ORDER BY id")) {
+                .query("SELECT * FROM `" + table + "`" + (where == null ? "" : " WHERE " + where) + " ORDER BY id LIMIT " + limit)) {
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
